The splash screen's loader callbacks are declared raw, so `onLoadFinished` receives an `Object` and has to cast it to `Boolean`. Nothing ties the loader's result type to what the callbacks expect. The delayed navigation is set up in `onStart` and then null-checked in `onPause`, and `onResume` spells out each download action by hand. Starting the sound-asset loader is also written out inline, which the download receiver repeats.

Please tidy this so the callbacks are typed to the loader's `Boolean` result and the lifecycle setup is simpler. Behaviour must stay exactly the same, including timing, the retry on `false`, and which broadcasts are received.

The activity implements `LoaderManager.LoaderCallbacks` without a type argument. `onCreateLoader` already builds a `Loader<Boolean>`, so the result type is known. Yet `onLoadFinished(Loader loader, Object data)` throws that away and casts with `(Boolean) data`, and `onLoaderReset` takes a raw `Loader`. The raw declaration means the compiler cannot check that the loader and the callbacks agree. A change to the loader's result type would only show up as a `ClassCastException` at run time, not as a compile error.

The fix is to declare the class as `LoaderManager.LoaderCallbacks<Boolean>`. Then `onLoadFinished` can take `Loader<Boolean>` and `Boolean`, and `onLoaderReset` can take `Loader<Boolean>`. The cast disappears and `if (data)` reads the value directly.

The unboxing behaves as before. A `Boolean.TRUE` result posts `navigateRunnable` after `SPLASH_DELAY`, 1500 milliseconds, under both versions. A `Boolean.FALSE` result calls `loader.forceLoad()` again under both. A null result would throw when unboxed, as the cast-then-unbox does today. I considered `Boolean.TRUE.equals(data)`, but that would quietly turn a null into a retry, so I keep the plain condition.

The download receiver starts the loader with `activity.getLoaderManager().initLoader(SplashActivity.SOUND_ASSET_LOADER_ID, null, activity)`. Once the activity is a `LoaderCallbacks<Boolean>`, that call infers `Boolean` for the loader's type parameter and still compiles unchanged. No other signature that a caller relies on changes. `SOUND_ASSET_LOADER_ID` keeps its name, value and package visibility.

The second awkwardness is the handler and the navigation runnable. They are created in `onStart`. The comment in `onLoadFinished` has to argue that `onStart` runs before `onResume` starts the loader, and `onPause` guards with `handler != null && navigateRunnable != null`. The activity calls `finish()` in every `onPause`, so in practice there is only one start per instance. Both objects can be built once in `onCreate`, next to `downloadChecker` and `preferenceUtil`.

`onPause` can only run after `onCreate`, so both fields are always set by then. The null check becomes dead, and I remove it. The `onStart` override then does nothing but that setup, so it goes too. The comment in `onLoadFinished` now says the objects come from `onCreate`, which is still before `onResume` starts the loader.

I considered keeping the setup in `onStart` and only dropping the guard. But `onStart` could in theory run again after a stop without a new `onCreate`. Then the runnable would be replaced while a delayed post of the old one might still be queued, and `removeCallbacks` would miss it. `onCreate` avoids that ambiguity entirely.

The `Handler()` constructor binds to the looper of the calling thread. Lifecycle callbacks run on the main thread whether they are `onCreate` or `onStart`, so the posted navigation still runs on the main thread.

In `onResume`, the three `intentFilter.addAction(...)` lines become a loop over a static array. The array holds `ACTION_DOWNLOAD_COMPLETE`, `ACTION_NOTIFICATION_CLICKED` and `ACTION_VIEW_DOWNLOADS` in that order. The filter ends up with the same three actions in the same order, so the receiver gets exactly the broadcasts it gets now. The list of actions also becomes one declaration near the loader id, where it is easy to read.

Starting the loader moves into a small package-private method that calls `initLoader` with `SOUND_ASSET_LOADER_ID`, `null` and `this`. `onResume` calls it, and the "same id that onPause destroys" note moves with it. The receiver could later call this method instead of repeating the `initLoader` arguments. I leave the receiver alone for now, because its current call remains valid. The file header still holds: `onResume` still registers the receiver and starts `SoundAssetLoader`, and `onPause` still undoes both and finishes.

A test should pin down the unchanged behaviour:
- a loader result of `true` leads to the main screen after the 1.5-second delay;
- a result of `false` forces another load on the same loader rather than navigating;
- pausing before the delay elapses cancels the navigation, unregisters the receiver and destroys the loader with id 100;
- the registered filter matches the three download actions and nothing else.

@@ -19,10 +19,16 @@
 import net.velnebex.sleep.mujitosleep.util.DownloadChecker;
 import net.velnebex.sleep.mujitosleep.util.PreferenceUtil;
 
-public class SplashActivity extends Activity implements LoaderManager.LoaderCallbacks {
+public class SplashActivity extends Activity implements LoaderManager.LoaderCallbacks<Boolean> {
 
     private static final long SPLASH_DELAY = 1500L;
     static final int SOUND_ASSET_LOADER_ID = 100;
+
+    private static final String[] DOWNLOAD_ACTIONS = {
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE,
+            DownloadManager.ACTION_NOTIFICATION_CLICKED,
+            DownloadManager.ACTION_VIEW_DOWNLOADS
+    };
 
     private BroadcastReceiver downloadReceiver = new SplashReceiver(this);
 
@@ -39,6 +45,9 @@
 
         downloadChecker = new DownloadChecker(getApplicationContext());
         preferenceUtil = new PreferenceUtil(getApplicationContext());
+
+        handler = new Handler();
+        navigateRunnable = new SplashToMainRunnable(this);
     }
 
     @Override
@@ -51,10 +60,10 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        if ((Boolean) data) {
-            // handler and navigateRunnable are created in onStart, which runs before onResume
-            // starts the loader.
+    public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+        if (data) {
+            // handler and navigateRunnable are created in onCreate, before onResume starts the
+            // loader.
             handler.postDelayed(navigateRunnable, SPLASH_DELAY);
         } else {
             // Loads again on the same loader until it reports true.
@@ -63,7 +72,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Boolean> loader) {
 
     }
 
@@ -71,9 +80,7 @@
     protected void onPause() {
         super.onPause();
 
-        if(handler != null && navigateRunnable != null) {
-            handler.removeCallbacks(navigateRunnable);
-        }
+        handler.removeCallbacks(navigateRunnable);
 
         // Pairs with the registration in onResume, so each resume and pause registers and
         // unregisters once.
@@ -90,22 +97,17 @@
         super.onResume();
 
         IntentFilter intentFilter = new IntentFilter();
-
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        for (String action : DOWNLOAD_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         registerReceiver(downloadReceiver, intentFilter);
 
+        loadSoundAssets();
+    }
+
+    void loadSoundAssets() {
         // Same id that onPause destroys.
         getLoaderManager().initLoader(SOUND_ASSET_LOADER_ID, null, this);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        handler = new Handler();
-        navigateRunnable = new SplashToMainRunnable(this);
-    }
 }
